TimeUtils is a process-wide singleton, yet every caller is given the same SimpleDateFormat instances, which are not thread-safe. Two threads formatting at once can get each other's date or a garbled one. getDateFormatter also keeps returning a formatter for the previous language after the device locale changes, until something else refreshes the locale.

Formatting from any thread should be correct, and getDateFormatter should always match the current supported locale. Patterns, fallback to EN_GB and the null result for unknown IDs stay as they are. It is fine if adjusting a returned formatter, or the time zone it was built with, now concerns only the calling thread.

TimeUtils is a singleton, and mDateFormatters holds one SimpleDateFormat per format ID for everybody. The field's own comment says that SimpleDateFormat is not thread-safe and that every caller shares these instances. Any screen that formats a date while a background thread does the same is therefore exposed.

The failure is concrete, because SimpleDateFormat writes the date being formatted into an internal calendar before it reads the fields back. Take DATE_FORMAT_SIMPLE on a device in UTC, with one thread formatting 0 and another formatting 86400000. Alone they give 1970-01-01 and 1970-01-02. On the shared instance the first thread can set its time, lose the processor, and then print 1970-01-02, with no exception to reveal it. Parsing on a shared instance is at least as fragile.

The second problem sits in getDateFormatter. It returns a cached formatter straight away if there is one, and only asks for the locale when it has to build a new one. Suppose the configuration is fr_FR and DATE_FORMAT_LONG_ABBR has been requested once. If the configuration then becomes de_DE, a direct getDateFormatter call still returns the French formatter. It changes only after something calls getGTLocale, which swaps the cache.

That explains the odd bare getGTLocale() calls in both getFormattedDate methods: they exist for their side effect. A caller who uses getDateFormatter directly has no hint that this refresh is needed. I want the lookup itself to be responsible for the locale, so the side-effect calls have no reason to exist.

The locale state is also spread over three mutable places: mCurrentLocale, the static TIME_SHORT_DURATION and mDateFormatters. getGTLocale assigns the locale first, then init() assigns the pattern, then the cache. A second thread arriving in between sees the new locale with the old cache or the old duration pattern. Worse, a thread that has already fetched the old locale can put its formatter into the fresh cache, where it stays under the wrong language until the next change.

So I treat the locale, the duration pattern and the formatters as one unit. FormatterSet has a final gtLocale and a final durationPattern, and it is replaced as a whole through one volatile field. A reader sees either the complete old set or the complete new one. Final fields also make the set safe to publish to other threads.

Inside the set, each thread gets its own SparseArray of formatters through a ThreadLocal, filled lazily by ID. SparseArray is not safe for concurrent writes either, so confining it to one thread settles both concerns. Putting the ThreadLocal in the set, not in TimeUtils, means a locale change needs no per-thread clean-up. The new set starts empty for everyone, and the old one becomes unreachable apart from whatever a thread's map holds until it is purged.

The obvious alternative is to make the formatting methods synchronized. That protects getFormattedDate, but getDateFormatter is public and hands the instance out, so callers would go on using it outside any lock. Returning a clone from getDateFormatter would work, but it copies a calendar and its symbols on every call, and the master cache would still need guarding. One instance per thread keeps the signature and makes repeat calls cheap.

getCurrentFormatters compares the set's locale with the configured one on every request. When they match, the cost is a string conversion and a map lookup, which both getFormattedDate methods already pay today through getGTLocale. When they differ, it takes the lock and reads both the field and the configuration again. Without the second read of the configuration, a thread that looked just before a change could reinstall the previous language over a newer set.

With the French to German example, the new lines behave differently at exactly the right point. The second getDateFormatter(DATE_FORMAT_LONG_ABBR) call finds FR_FR in the set and DE_DE in the configuration, loads a new set and builds a German formatter. In the two-thread example, each thread formats on its own calendar, so 0 always gives 1970-01-01 and 86400000 always gives 1970-01-02.

Several things must not move. A configuration such as en_US or de_AT still maps to EN_GB, since readConfiguredLocale passes the same string to GTLocale.fromName. An unknown ID still yields null and is not stored, so getFormattedDate still throws NullPointerException for it. A null Date still gives an empty string. The duration formatter keeps its GMT zone, so 5400000 ms under an HH:mm pattern is 01:30 whatever the device offset. The pattern still comes from the string resource and is re-read only when the supported locale changes.

Two consequences are visible to callers. Someone who calls setTimeZone or setLenient on a returned formatter influences only their own thread, where today it leaks to the whole process. Also, the formatters other than the duration one take the device zone when they are built, as now. Since threads build theirs at different moments, a thread that starts after a zone change uses the new zone while an older one keeps the former. Today all threads share whichever zone came first, which is no more correct.

There is a memory cost: a thread that formats dates can hold up to five formatters. For the handful of pool threads an app normally runs, I consider that negligible. The constructor now loads the set for the configured locale directly, not beginning from EN_GB and correcting itself on the first call, which saves one redundant load on devices set to another supported language.

A test should run many threads over distinct timestamps with DATE_FORMAT_SIMPLE and check every string against a privately built formatter. Another should request DATE_FORMAT_LONG_ABBR, switch the configuration from fr_FR to de_DE, and check that the very next getDateFormatter call gives German names without touching getGTLocale. It is also worth pinning that one thread gets the same instance twice, two threads get different ones, and an ID of 5 returns null.

@@ -25,6 +25,10 @@
  * - Short date format: ISO 8601 date only<br>
  * - Short time format and short duration format, both 24 hours<br>
  * </p>
+ * <p>
+ * The object can be used from any thread: each thread works with its own formatter instances, and
+ * these always belong to the supported locale that is current when they are requested.<br>
+ * </p>
  */
 public class TimeUtils {
 
@@ -42,11 +46,6 @@
      * Short 24 hour format
      */
     private static final String TIME_SHORT = "HH:mm";
-
-    /**
-     * Short 24 hour format for duration, loaded from resources
-     */
-    private static String TIME_SHORT_DURATION;
 
     /**
      * Long format with abbreviated day and month name
@@ -67,89 +66,64 @@
     private Resources mResources;
 
     /**
-     * Holds one lazily built formatter per format ID. SimpleDateFormat is not thread-safe, and
-     * every caller shares these instances.
-     */
-    private SparseArray<SimpleDateFormat> mDateFormatters = new SparseArray<>();
-
-    /**
-     * Starts as EN_GB, so the first getGTLocale call on a device set to another supported locale
-     * triggers init().
-     */
-    private GTLocale mCurrentLocale = GTLocale.EN_GB;
+     * Formatters of the current supported locale. The field is volatile so that a set installed by
+     * one thread after a locale change is seen by all the others.
+     */
+    private volatile FormatterSet mFormatters;
 
     /**
      * @param context the current application context
      */
     private TimeUtils(Context context) {
         mResources = context.getResources();
-        init();
-    }
-
-    private void init() {
+        mFormatters = loadFormatters(readConfiguredLocale());
+    }
+
+    /**
+     * Maps the locale of the current configuration to one of the supported locales.
+     */
+    private GTLocale readConfiguredLocale() {
+        // Locale.toString() yields values like "fr_FR". After upper-casing, this matches the enum
+        // keys. Any other locale, such as "en_US" or "de_AT", is not a key and maps to EN_GB.
+        return GTLocale.fromName(mResources.getConfiguration().locale.toString());
+    }
+
+    private FormatterSet loadFormatters(GTLocale gtLocale) {
         // The pattern is re-read on every locale change so it follows the resource for the new
         // configuration.
-        TIME_SHORT_DURATION = mResources.getString(R.string.time_duration_format);
-        applyNewLocale();
-    }
-
-    /**
-     * Clears the cached SimpleDateFormatters so they are recreated with the current locale.
-     */
-    private void applyNewLocale() {
-        // Swapping in an empty cache makes every formatter get rebuilt with the new Locale the
-        // next time it is requested.
-        mDateFormatters = new SparseArray<>();
-    }
-
+        return new FormatterSet(gtLocale, mResources.getString(R.string.time_duration_format));
+    }
+
+    /**
+     * Returns the formatters of the configured locale. The set is replaced only when the supported
+     * locale actually changes, so repeated calls cost one map lookup.
+     */
+    private FormatterSet getCurrentFormatters() {
+        FormatterSet formatters = mFormatters;
+        if (formatters.gtLocale != readConfiguredLocale()) {
+            synchronized (this) {
+                // Both values are read again under the lock. Another thread may have installed the
+                // new set already, and an outdated locale must not replace a newer one.
+                formatters = mFormatters;
+                GTLocale configuredLocale = readConfiguredLocale();
+                if (formatters.gtLocale != configuredLocale) {
+                    formatters = loadFormatters(configuredLocale);
+                    mFormatters = formatters;
+                }
+            }
+        }
+        return formatters;
+    }
+
+    /**
+     * Returns the formatter for the current GTLocale. The instance belongs to the calling thread
+     * and must not be handed to another one.
+     *
+     * @param formatterID the formatter type constant to use
+     * @return the formatter, or null if the ID is unknown
+     */
     public SimpleDateFormat getDateFormatter(int formatterID) {
-        SimpleDateFormat result;
-        // if we have already initialized the SimpleDateFormatter - return it
-        if (mDateFormatters.get(formatterID) != null) {
-            result = mDateFormatters.get(formatterID);
-        }
-        else {
-            result = null;
-            // This call can itself run init() and replace mDateFormatters. The put below then goes
-            // into the new cache.
-            Locale currentLocale = getGTLocale().getLocale();
-
-            // get pattern depending on formatter type and create instance
-
-            String dateFormat;
-            switch (formatterID) {
-                case DATE_FORMAT_LONG_ABBR:
-                    dateFormat = DATE_LONG_ABBR;
-                    result = new SimpleDateFormat(dateFormat, currentLocale);
-                    mDateFormatters.put(DATE_FORMAT_LONG_ABBR, result);
-                    break;
-                case DATE_FORMAT_LONG_FULL:
-                    dateFormat = DATE_LONG_FULL;
-                    result = new SimpleDateFormat(dateFormat, currentLocale);
-                    mDateFormatters.put(DATE_FORMAT_LONG_FULL, result);
-                    break;
-                case DATE_FORMAT_SIMPLE:
-                    dateFormat = DATE_SIMPLE;
-                    result = new SimpleDateFormat(dateFormat, currentLocale);
-                    mDateFormatters.put(DATE_FORMAT_SIMPLE, result);
-                    break;
-                case TIME_FORMAT_SHORT:
-                    dateFormat = TIME_SHORT;
-                    result = new SimpleDateFormat(dateFormat, currentLocale);
-                    mDateFormatters.put(TIME_FORMAT_SHORT, result);
-                    break;
-                case TIME_FORMAT_SHORT_DURATION:
-                    dateFormat = TIME_SHORT_DURATION;
-                    result = new SimpleDateFormat(dateFormat, currentLocale);
-                    // A duration stored as milliseconds is formatted as a time of day. GMT stops
-                    // the device offset from being added, so 5400000 ms gives 01:30 and not 02:30
-                    // in UTC+1.
-                    result.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    mDateFormatters.put(TIME_FORMAT_SHORT_DURATION, result);
-                    break;
-            }
-        }
-        return result;
+        return getCurrentFormatters().get(formatterID);
     }
 
     /**
@@ -164,6 +138,72 @@
             manager = new TimeUtils(context);
         }
         return manager;
+    }
+
+    /**
+     * Formatters of one supported locale. The locale and the duration pattern never change after
+     * construction; a locale change replaces the whole set.
+     */
+    private static final class FormatterSet {
+
+        private final GTLocale gtLocale;
+
+        /**
+         * Short 24 hour format for duration, loaded from resources
+         */
+        private final String durationPattern;
+
+        /**
+         * Holds one lazily built formatter per format ID, separately for each thread because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private final ThreadLocal<SparseArray<SimpleDateFormat>> threadFormatters =
+                new ThreadLocal<SparseArray<SimpleDateFormat>>() {
+                    @Override
+                    protected SparseArray<SimpleDateFormat> initialValue() {
+                        return new SparseArray<>();
+                    }
+                };
+
+        private FormatterSet(GTLocale gtLocale, String durationPattern) {
+            this.gtLocale = gtLocale;
+            this.durationPattern = durationPattern;
+        }
+
+        private SimpleDateFormat get(int formatterID) {
+            SparseArray<SimpleDateFormat> formatters = threadFormatters.get();
+            SimpleDateFormat result = formatters.get(formatterID);
+            if (result == null) {
+                result = create(formatterID);
+                if (result != null) {
+                    formatters.put(formatterID, result);
+                }
+            }
+            return result;
+        }
+
+        private SimpleDateFormat create(int formatterID) {
+            Locale locale = gtLocale.getLocale();
+            switch (formatterID) {
+                case DATE_FORMAT_LONG_ABBR:
+                    return new SimpleDateFormat(DATE_LONG_ABBR, locale);
+                case DATE_FORMAT_LONG_FULL:
+                    return new SimpleDateFormat(DATE_LONG_FULL, locale);
+                case DATE_FORMAT_SIMPLE:
+                    return new SimpleDateFormat(DATE_SIMPLE, locale);
+                case TIME_FORMAT_SHORT:
+                    return new SimpleDateFormat(TIME_SHORT, locale);
+                case TIME_FORMAT_SHORT_DURATION:
+                    SimpleDateFormat durationFormat = new SimpleDateFormat(durationPattern, locale);
+                    // A duration stored as milliseconds is formatted as a time of day. GMT stops
+                    // the device offset from being added, so 5400000 ms gives 01:30 and not 02:30
+                    // in UTC+1.
+                    durationFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    return durationFormat;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -228,18 +268,7 @@
     }
 
     public GTLocale getGTLocale() {
-        // Locale.toString() yields values like "fr_FR". After upper-casing, this matches the enum
-        // keys. A locale with a variant or script, such as "en_US" or "de_AT", is not a key and
-        // maps to EN_GB.
-        String localeStr = mResources.getConfiguration().locale.toString();
-        GTLocale fromName = GTLocale.fromName(localeStr);
-        // Resources and formatters are rebuilt only when the supported locale actually changes, so
-        // repeated calls cost one map lookup.
-        if (mCurrentLocale != fromName) {
-            mCurrentLocale = fromName;
-            init();
-        }
-        return mCurrentLocale;
+        return getCurrentFormatters().gtLocale;
     }
 
     public String getGTLanguageCode() {
@@ -262,9 +291,6 @@
      * @return formatted date, or an empty string if the date is null
      */
     public String getFormattedDate(int pattern, Date date) {
-        // This is called only for its side effect of refreshing the locale. The returned value is
-        // not used.
-        getGTLocale();
         return date != null ? getFormattedDate(pattern, date.getTime()) : "";
     }
 
@@ -278,7 +304,6 @@
      * @return formatted date
      */
     public String getFormattedDate(int pattern, long timeInMillies) {
-        getGTLocale();
         SimpleDateFormat simpleDateFormat = getDateFormatter(pattern);
         // A format ID outside 0 to 4 yields a null formatter here, which throws
         // NullPointerException.
